The skull frame is worked out one way when the watch face starts and another way on every later update. At start-up it counts the seconds elapsed since midnight, which on daylight-saving days differs from the clock time by an hour. After the autumn change this can ask for a frame past the last one. Start-up and updates should pick the same frame for the same moment, and only frames that exist.

When the background is set up, the start frame comes from Seconds.secondsBetween between DateTime.now().withTimeAtStartOfDay() and a second DateTime.now(). That is elapsed time, not clock time. The update path instead multiplies the same factor by DateTime.now().secondOfDay().get(), which is the local wall-clock field. On an ordinary day the two agree. On a day with a daylight-saving shift they are an hour apart, because the day is 23 or 25 hours long while secondOfDay always runs 0 to 86399.

The factor 0.0030208333333333333 times 86399 is about 260.99, so the update path can never ask for more than frame 260. The init path can. On a 25-hour autumn day at 23:00 local time, 86400 seconds have elapsed since midnight, which gives exactly 261. At 23:59:59 it has reached 89999, which gives frame 271. The name "terminator_skull_bg_00261" is resolved through getIdentifier at run time, so it probably resolves to 0. BitmapFactory.decodeResource then returns null, and the first drawBitmap(mSkull, ...) in drawLive probably fails on the null bitmap. On a spring-forward day at 12:00 local, elapsed time is 39600 seconds, giving frame 119, while secondOfDay is 43200, giving frame 130. The face briefly shows the wrong skull, and the first update immediately decodes a second bitmap because mFrameIdx no longer matches.

I want one small private static helper that returns the frame for the current wall-clock second of day, and both init and update should call it. I am standardising on secondOfDay rather than on elapsed seconds. It is the formula update already uses, it follows what the watch displays, and its range guarantees an index from 0 to 260, so no separate clamp is needed. Another option is to keep both expressions and clamp the init result. That would stop the crash but still leave init and update disagreeing by an hour twice a year, so it only hides the mismatch. The helper also reads DateTime.now() once instead of twice, which removes a tiny race between the start-of-day and current-time calls.

With the helper in place, the Seconds import is no longer used, so it goes. The comments at both call sites have to say that the frame follows the wall-clock second of the day. The worked example in the update comment, 06:00 giving frame 65, stays true. Nothing callers rely on changes. getFrameIdx still returns mFrameIdx, and FallingSand computes Math.min(frameIdx - 100.0, 100.0). That gives 100 for frame 260 just as it did for 261 or 271, so the sand fade is unaffected at the end of the day.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed to a late hour on a fall-back date in a zone with DST. It should then check that getFrameIdx after init is at most 260 and equals what update computes for the same instant. A second case at noon on a spring-forward date should confirm that init gives 130, not 119. On ordinary days the result is unchanged. At 06:00, init and update both give 65, before and after the fix.

@@ -11,7 +11,6 @@
 import com.rentefen.skeletonwatchface.R;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
 
 import temple.watchface.wear.ui.AbstractCanvasElement;
 
@@ -61,8 +60,8 @@
         // Outline drawn on top of everything (circle_outline, or square_outline)
         mOutline = BitmapFactory.decodeResource(res, isRound ? R.drawable.circle_outline : R.drawable.square_outline);
                 
-        // Skull frame follows the seconds elapsed since midnight
-        mFrameIdx = (int) (0.0030208333333333333 * Seconds.secondsBetween(DateTime.now().withTimeAtStartOfDay(), DateTime.now()).getSeconds());
+        // Skull frame follows the wall-clock second of the day, exactly as update() computes it
+        mFrameIdx = currentFrameIdx();
 
         // Frame 65 becomes "terminator_skull_bg_00065". The name is resolved at run time in a
         // fixed package rather than through R, so a missing frame only shows up when it is looked
@@ -120,11 +119,20 @@
         mFallingSand.stop();
     }
 
+    /*
+     * Skull frame for the current wall-clock second of the day. secondOfDay() stays within
+     * 0..86399 even on 23 or 25 hour daylight saving days, so the frame always lies in 0..260,
+     * unlike elapsed seconds since midnight, which run an hour ahead or behind on those days.
+     */
+    private static int currentFrameIdx() {
+        return (int) (0.0030208333333333333 * DateTime.now().secondOfDay().get());
+    }
+
     @Override
     public void update(Time time) {
-        // Recomputed on every update from the second of the day. At 06:00, 21600 × 0.0030208… ≈
-        // 65.25, which gives frame 65.
-        int frameIdx = (int) (0.0030208333333333333 * DateTime.now().secondOfDay().get());
+        // Recomputed on every update from the wall-clock second of the day. At 06:00,
+        // 21600 × 0.0030208… ≈ 65.25, which gives frame 65.
+        int frameIdx = currentFrameIdx();
 
         // A new skull is decoded only when the index changes, not on every tick.
         if (mFrameIdx != frameIdx) {
